Splitting a word list into a fixed number of lines only looks at how many words each line gets. When short and long words are mixed, one line can be four times as long as its neighbours, which looks lopsided in a text layout. Callers should also be able to ask for a given number of lines whose character lengths are as even as possible. Word order stays the same, and no line is empty unless there are too few words. A line count below one should be rejected with IllegalArgumentException. The existing word-count split must keep returning exactly what it does today.

The present `splitIntoLines` decides where a line ends from counts alone. Each line takes `perLine` words, or `perLine + 1` while `line < remainder`, and the end index is capped at `size`. Nothing in that decision looks at how long a word is, so the result is even in words and only by luck even in characters. That matters because the text ends up in visual layouts, where a short line next to a very long one looks unbalanced.

A concrete case is the six words "it", "is", "a", "bit", "wonderful", "everywhere" split into three lines. The present code gives two words to each line: "it is", "a bit" and "wonderful everywhere", with lengths 5, 5 and 20. A far better split of the same words is "it is a bit", "wonderful" and "everywhere", with lengths 11, 9 and 10. That second result is what a caller should be able to ask for.

I don't want to change what `splitIntoLines` itself returns. One caller takes three lines from it for a three-part text and another takes the first of one line, and the three-part item may well have been designed around the word-count rule. So the length-aware behaviour becomes a separate method, `splitIntoEvenLines`, and layouts choose it deliberately. The comment on the existing method gets a sentence saying that it ignores word lengths and pointing to the alternative, since the two are easy to confuse. The class description mentions both as well.

For the measure of evenness I use the sum of the squared line lengths. For a fixed set of words and a fixed number of non-empty lines, the total number of characters, spaces included, is constant, so the smallest sum of squares is the split with the least spread. In the example the present split costs 25 + 25 + 400 = 450, and the even one costs 121 + 81 + 100 = 302. Minimising only the longest line would be a weaker goal, because once one long word fixes the maximum it says nothing about how the remaining words are shared out.

A greedy pass that fills each line up to an average length would be shorter, but it makes early choices it can't take back, and it can run out of words before it runs out of lines. I prefer a small dynamic programme: for each number of lines and each prefix of the words, keep the cheapest cost and the start of the last line. One cost array is enough if prefixes are visited from longest to shortest, because each prefix then reads only shorter ones that still hold the previous line's values. The work grows with the line count times the square of the word count, which is fine for the short texts these layouts probably handle. Costs are doubles so that positive infinity can mark unreachable prefixes without any overflow handling.

Ties need a rule so the result is predictable. With three words "aa" and two lines, "aa aa" then "aa" costs the same as "aa" then "aa aa". Candidate starts are tried from the end backwards and replaced only by a strictly lower cost, so the shorter last line wins and the result is "aa aa", "aa". That agrees with the existing method, which gives its extra words to the first lines.

The edges follow from limiting the programme to `Math.min(lineCount, size)` lines, each holding at least one word. The single word "hi" split into three lines gives "hi" and two empty strings, and an empty list gives only empty strings. A line count of one puts everything on one line, just like the existing split. Zero or a negative count has no sensible answer: returning an empty list for zero would silently lose the words, so the new method throws IllegalArgumentException with the offending value in the message.

Both methods have to join a range of words with single spaces, so the loop that does this moves into a private `joinWords` that takes the start and end index. Its body is the same, including the `TextBuilder` call for every word after the first, so the existing split produces the same strings. The returned list is an `ArrayList` in both cases, so a caller that switches methods can still modify the result.

Tests should pin the six-word example under both methods, which also guards the word-count behaviour against the move of the joining loop. They should also cover the three-word tie, a single word over three lines, an empty list, and the rejection of zero and of a negative count. A comparison against every possible set of breaks for a handful of short lists would be a good check that the chosen split really has the lowest cost.

@@ -1,11 +1,12 @@
 /*
  * List of strings used as words. It can be built from a collection or by mapping each index
  * through a function. It can also be copied in lower case, measured by total character count, and
- * joined into a given number of lines.
+ * joined into a given number of lines, either with an even number of words or with even lengths.
  */
 package text.path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,7 @@
     }
 
     // Joins the words into the given number of lines, spreading the remainder over the first lines.
+    // Word lengths are ignored here; splitIntoEvenLines takes them into account.
     public final List<String> splitIntoLines(int lineCount) {
         ArrayList<String> arrayList = new ArrayList<String>(lineCount);
         int size = this.size();
@@ -63,17 +65,60 @@
         int line = 0;
         int start = 0;
         while (line < lineCount) {
-            StringBuilder builder = new StringBuilder();
             int end = Math.min((line < remainder ? perLine + 1 : perLine) + start, size);
-            for (int index = start; index < end; ++index) {
-                // Every word after the first in a line is preceded by a single space.
-                String string = index == start ? this.get(index) : TextBuilder.of(" ").append(this.get(index)).toString();
-                builder.append(string);
-            }
-            arrayList.add(builder.toString());
+            arrayList.add(this.joinWords(start, end));
             ++line;
             start = end;
         }
         return arrayList;
     }
+
+    // Joins the words into the given number of lines so that the sum of the squared line lengths is
+    // as small as possible. With more lines than words, the extra lines are empty strings.
+    public final List<String> splitIntoEvenLines(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be positive: " + lineCount);
+        }
+        int size = this.size();
+        int filledLines = Math.min(lineCount, size);
+        // costs[end] is the lowest cost of the first end words in the current number of lines, and
+        // starts[line][end] is the index of the first word in the last of those lines.
+        double[] costs = new double[size + 1];
+        Arrays.fill(costs, 1, size + 1, Double.POSITIVE_INFINITY);
+        int[][] starts = new int[filledLines + 1][size + 1];
+        for (int line = 1; line <= filledLines; ++line) {
+            // Going down keeps the costs of shorter prefixes at their values for line - 1.
+            for (int end = size; end >= line; --end) {
+                costs[end] = Double.POSITIVE_INFINITY;
+                double length = -1;
+                for (int start = end - 1; start >= line - 1; --start) {
+                    length += this.get(start).length() + 1;
+                    double cost = costs[start] + length * length;
+                    if (cost < costs[end]) {
+                        costs[end] = cost;
+                        starts[line][end] = start;
+                    }
+                }
+            }
+        }
+        String[] lines = new String[lineCount];
+        Arrays.fill(lines, "");
+        int end = size;
+        for (int line = filledLines; line > 0; --line) {
+            int start = starts[line][end];
+            lines[line - 1] = this.joinWords(start, end);
+            end = start;
+        }
+        return new ArrayList<String>(Arrays.asList(lines));
+    }
+
+    private String joinWords(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = start; index < end; ++index) {
+            // Every word after the first in a line is preceded by a single space.
+            String string = index == start ? this.get(index) : TextBuilder.of(" ").append(this.get(index)).toString();
+            builder.append(string);
+        }
+        return builder.toString();
+    }
 }
